The tab checks in the main screen test are too lenient. The shared assertion only confirms that the chosen tab's radio button is checked. It would still pass if a tab switch left the previous tab's radio checked as well. The new-intent case checks only the pager position and ignores the radio and the page. The bus path is exercised for a single value. These checks should pin down the whole visible state of a tab: exactly one radio checked, the right page inside the pager, and every bus index and the new intent held to that same standard.

assertTab is the single place where this test decides whether MainActivity is on a given tab. It compares the pager's current item with the expected index. It then reads the radio at RADIOS[tab] and asserts that it is checked. Finally it finds the first added fragment whose exact class is PAGES[tab] and asserts that its view is shown. Every path the test covers (launcher start, radio clicks, the index extra, the bus and the new intent) should lean on this check, so any gap in it is a gap in all of them.

The first gap is the radio check. It asserts that one radio is checked and says nothing about the other four. Suppose a code path moves the pager without clearing the radio of the tab it left, for example a bus handler that calls setChecked on the new button outside a shared group. Then tab 3's radio and tab 4's radio are both checked, and assertTab(main, 4) still passes. The fix is to walk every entry of RADIOS and assert that its checked state equals whether its index is the expected tab. I pass the index in the message so a failure says which radio is wrong. This uses only assertEquals, which the file already imports. It does not relax the original check: for i equal to tab it still demands true.

The second gap is the page check. isShown only says that the view and its ancestors are visible and attached. It does not say where the view sits. A page view that ended up attached somewhere other than the pager would satisfy it. The pages are probably supplied by a fragment pager adapter, which adds each fragment into the container whose id is the pager's. So the fragment's view should be a direct child of the ViewPager found by R.id.act_main_vp. Asserting with assertSame that page.getView().getParent() is that pager ties the found fragment to the pager being checked. It needs one new static import, assertSame. I keep the isShown assertion after it. I do not claim that this proves the page is the one scrolled into view, because neighbouring pages of a ViewPager are also attached and visible. Pager position and radio state carry that part of the check.

The third gap is in indexExtraAndBusChooseTheTab. After onNewIntent(new Intent()), the test reads only the pager's current item, and its comment says so openly. A new intent that resets the pager to 0 but leaves the radio of tab 4 checked would pass. So would one that lands on page 0 with no distance page in the pager. Replacing that bare comparison with assertTab(main, 0) holds the new-intent path to the same standard as the others. The bus path is expected to keep the radio in step with the pager, because the test already asserts assertTab(main, 4) after the post. The new-intent path probably goes through the same page-change handling, so this should hold. If it does not, the test is exposing a real inconsistency. The comment above it has to change, since "only the pager position is checked" would become false.

The bus is also exercised with a single value, "4", sent from tab 3. That is a neighbouring page, and it says nothing about how other index strings are parsed. I post every tab index in turn, in the order 4, 0, 1, 2, 3, idling the main looper after each post and running assertTab each time. The order starts with the same first step as today, jumps from 4 back to 0, and never posts the tab that is already current, so each post must actually move the pager. It ends on 3 rather than 0, which keeps the later new-intent reset to page 0 meaningful.

Here are two examples. Suppose the activity leaves radio 3 checked after a bus post of "4" while moving the pager and checking radio 4. The present assertTab(main, 4) sees current item 4 and RADIOS[4] checked, and passes. The new loop reaches i = 3, expects false, reads true and fails with "radio of tab 3". For the new intent, suppose the pager goes to 0 but radio 4 stays checked. Today the test compares 0 with 0 and passes. With assertTab(main, 0), the loop fails at i = 0 because that radio reads false.

I considered counting the fragments of each class so that a duplicated page would fail. getFragments() on the activity's manager could legitimately include other fragments, and the exact-class lookup with findFirst already relies on one instance per class. A count would add an assumption about the activity that the test does not need in order to catch the problems above, so I leave the lookup as it is.

RADIOS and PAGES stay as they are, parallel by index. The radio loop uses RADIOS.length, so it covers all five buttons without hard-coding the count. The launcher and radio-click tests keep calling assertTab unchanged and simply get the stricter check. The radio-click test already ends back on tab 0 after visiting 4, so the exclusivity check there also covers leaving a tab and returning.

The file header describes what assertTab verifies and which paths are covered. It needs updating to say that the chosen radio is the only one checked, that the page view sits in the pager, and that the bus post is tried for every tab.

Together these changes pin down three things. No two radios are ever checked at once after any path. The fragment for the expected page is attached to the pager. The new intent without an index lands fully on tab 0, not just on pager position 0. Nothing in the activity changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks that MainActivity lands on the right page for each way a tab can be chosen: the launcher
- * start, each radio button, the index extra, a TO_NEW_TAB bus post and a new intent. assertTab is
- * the shared check. It verifies the pager item, the checked radio button, and that the view of the
- * fragment class expected on that page is shown. Each test gets a fresh replacement server started
- * before it and stopped after it.
+ * start, each radio button, the index extra, a TO_NEW_TAB bus post for every tab and a new intent.
+ * assertTab is the shared check. It verifies the pager item, that the tab's radio button is the
+ * only one checked, and that the view of the fragment class expected on that page sits in the pager
+ * and is shown. Each test gets a fresh replacement server started before it and stopped after it.
  */
 package com.weltario.distanceday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +60,18 @@
     private static void assertTab(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.act_main_vp);
         assertEquals(tab, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(RADIOS[tab])).isChecked());
+        // Every radio is checked, not only the chosen one: a path that moves the pager but leaves
+        // the previous tab's radio checked would otherwise show two checked radios and still pass.
+        for (int i = 0; i < RADIOS.length; i++) {
+            assertEquals("radio of tab " + i, i == tab,
+                    ((RadioButton) main.findViewById(RADIOS[i])).isChecked());
+        }
         // Matches the exact class, so a subclass would not match. get() throws
         // NoSuchElementException if no such fragment was added, which fails the test.
         Fragment page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass() == PAGES[tab]).findFirst().get();
+        // The page must live in the pager itself, not just be visible somewhere in the activity.
+        assertSame(pager, page.getView().getParent());
         assertTrue(page.getView().isShown());
     }
 
@@ -93,14 +101,17 @@
         ShadowLooper.idleMainLooper();
         assertTab(main, 3);
         // The posted value is the tab index as text; idling the looper lets the page change take
-        // effect before the check.
-        RxBus.get().post("TO_NEW_TAB", "4");
-        ShadowLooper.idleMainLooper();
-        assertTab(main, 4);
-        // A new intent without an index extra is expected to return the pager to page 0. Only the
-        // pager position is checked here.
+        // effect before the check. Every tab is posted, never the current one, including a jump
+        // from the last tab back to the first, and the run ends away from page 0.
+        for (int tab : new int[]{4, 0, 1, 2, 3}) {
+            RxBus.get().post("TO_NEW_TAB", String.valueOf(tab));
+            ShadowLooper.idleMainLooper();
+            assertTab(main, tab);
+        }
+        // A new intent without an index extra is expected to return to page 0, with the first
+        // tab's radio checked again and its page shown, the same as any other way to a tab.
         main.onNewIntent(new Intent());
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.act_main_vp)).getCurrentItem());
+        assertTab(main, 0);
     }
 }
